The JS bridge only understands one request per message. A page that wants to fire several bridge calls at once, for example reporting an event and then closing, has to post several separate messages. Sending them together as a JSON array is rejected outright with a bare bridge error. I want a parsing entry point that accepts either one request object or an array of them and gives back every request in the page's order. A batch should be all or nothing. The existing single-request parsing must keep behaving exactly as it does now.

Today `parseRequest` takes the raw string a page posts to the bridge and runs it through `JsonParser`. It calls `getAsJsonObject` on the top-level value, pulls the required `method` and `params`, reads the optional `callback`, and builds one `JsRequestData`. Everything sits inside a single try block whose catch turns any failure into a plain `JsBridgeException`, with the original exception not attached. One JSON object in gives one request out, and nothing else is accepted.

The gap shows when a page has more than one thing to ask for. A top-level JSON array is valid JSON, but `getAsJsonObject` on an array throws, the catch swallows that, and the caller gets the same bare `JsBridgeException` it would get for garbage text. So a page cannot batch calls. It has to post one message per call. That costs a bridge round trip each time and gives no guarantee that a half-valid group is refused as a whole.

I want a second public method, `parseRequests`, that accepts either form and always returns a `List<JsRequestData>`. I am adding it next to `parseRequest` rather than changing `parseRequest`'s return type. `OfferWallWebView` calls `parseRequest` and stores the result in a `JsRequestData` field, so that signature and its behaviour have to stay exactly as they are. A caller that wants batches opts in by calling the new method.

To avoid two copies of the field extraction, I am moving the part that turns one `JsonObject` into a `JsRequestData` into a private helper, `toRequestData`. It keeps the same rules. `method` must be readable as a string and `params` must be an object; a missing key makes `get` return null and the call on it throws. `callback` is read only when the key is present and stays null otherwise. The helper wraps its own work in a try and rethrows any failure as a fresh `JsBridgeException`, so it fails the same way the old inline code did. The original comments, including the one about the optional callback, move with the code they describe.

`parseRequest` then shrinks to the JSON parse and the object check inside its existing try, with the same catch and the same comment about the exception not being attached. After that it hands the object to the helper. I declare `json` before the try. The catch always throws, so the variable is definitely assigned afterwards. Every input that fails today still fails with a new `JsBridgeException`, and every input that succeeds today still yields the same `JsRequestData`. I am also extending the comment above the parse to say that an array fails there and that `parseRequests` is the entry point for batches.

`parseRequests` first parses to a `JsonElement`, turning any parse exception into `JsBridgeException` just as the single path does. A null `param` makes the parser throw, so it lands in that catch as well. If the root is an object, the result is a one-element list from `Collections.singletonList`, built by the same helper. A page that switches to the new entry point but still sends single objects therefore sees no difference beyond the wrapping list. If the root is neither an object nor an array, the method throws. That covers a bare string, a number, a boolean, or the JSON null that an empty document parses to.

For an array, I walk the elements in index order and insist that each one is an object before handing it to the helper. I considered skipping bad entries and returning the good ones, but that would let a page believe a group ran when part of it silently vanished. The dispatcher would then also have to report partial failure through some channel that does not exist. Throwing on the first bad entry makes the batch all or nothing, and `JsBridgeException` is already the one signal callers understand. The list is built locally and returned only when the loop finishes, so a failing batch never leaks partially filled results.

An empty array is the one case I had to settle explicitly. It is well-formed and asks for nothing, so I return an empty list rather than an error. The caller then dispatches zero requests, which is the literal meaning of what the page sent. I am stating that in the method's comment so nobody later mistakes it for an oversight.

Take `{"method":"close","params":{}}` as an example. Today `parseRequest` returns a `JsRequestData` with method `close`, the given empty params and a null callback. After the change `parseRequest` returns the same thing, and `parseRequests` returns a list holding exactly that one request. Now take `[{"method":"a","params":{}},{"method":"b","params":{},"callback":"cb"}]`. Today `parseRequest` throws `JsBridgeException` because the root is an array. After the change `parseRequest` still throws, while `parseRequests` returns two requests in order: the first with method `a` and no callback, the second with method `b` and callback `cb`. For `[{"method":"a","params":{}},5]` the second element is not an object, so `parseRequests` throws and the first request is not returned either.

Only a few imports are new: `JsonArray` and `JsonElement` from Gson, already a dependency of this class, and `ArrayList`, `Collections` and `List` from the standard library. I keep the instance-style `new JsonParser()` usage that the file already relies on, and I spell out the list's type argument rather than relying on the diamond, to match the explicit style here. The header comment at the top of the class currently says the string is turned into one `JsRequestData`, so I am updating it to mention the list form. Nothing else in the class changes: `appendValue`, `requestWithTimeout`, `fetch` and the static singletons stay as they are.

The tests should pin down several cases. `parseRequest` must still throw for an array, for invalid text, for a missing `method` or `params`, and for a null string, and must return identical data for valid objects with and without `callback`. `parseRequests` needs a single object giving a list of one, an array of two keeping order and callbacks, an empty array giving an empty list, and a non-object entry or an entry missing `params` rejecting the whole batch. It also needs a top-level primitive and an empty string each throwing.

@@ -1,5 +1,6 @@
 /*
- * Turns the JSON string a WebView page sends to the JS bridge into a JsRequestData. The same class
+ * Turns the JSON string a WebView page sends to the JS bridge into a JsRequestData, or into a list
+ * of them when the page sends a batch of requests as a JSON array. The same class
  * also holds static helpers: one appends a value to an Appendable, one waits a bounded time for an
  * ad result, and one fetches from the remote registry. The static singleton and config objects are
  * built once, when the class loads.
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ads.AdLoader;
@@ -78,13 +84,64 @@
         return registry.fetch().resolve();
     }
 
+    /**
+     * Parses a single request object. A batch sent as a JSON array is rejected here; use
+     * parseRequests for that.
+     */
     public JsRequestData parseRequest(Activity activity, WebView webView, String url, String param) throws JsBridgeException {
+        JsonObject json;
 
         try {
             JsonParser parser = new JsonParser();
-            // Throws if the text is not valid JSON or its top level is not an object.
-            JsonObject json = parser.parse(param).getAsJsonObject();
+            // Throws if the text is not valid JSON or its top level is not an object. A batch sent
+            // as a JSON array fails here too; parseRequests accepts it.
+            json = parser.parse(param).getAsJsonObject();
+        } catch (Exception e) {
+            // Any parse failure is reported as a JsBridgeException, and the original exception is
+            // not attached.
+            throw new JsBridgeException();
+        }
 
+        return toRequestData(activity, webView, url, json);
+    }
+
+    /**
+     * Accepts either one request object or a JSON array of request objects, and returns the
+     * requests in the order the page listed them. A single object gives a list of one. The batch
+     * is all or nothing: if any entry is not an object or fails to parse, no request is returned
+     * and a JsBridgeException is thrown. An empty array gives an empty list.
+     */
+    public List<JsRequestData> parseRequests(Activity activity, WebView webView, String url, String param) throws JsBridgeException {
+        JsonElement root;
+        try {
+            JsonParser parser = new JsonParser();
+            root = parser.parse(param);
+        } catch (Exception e) {
+            throw new JsBridgeException();
+        }
+
+        if (root.isJsonObject()) {
+            return Collections.singletonList(toRequestData(activity, webView, url, root.getAsJsonObject()));
+        }
+        if (!root.isJsonArray()) {
+            // A bare string, number, boolean or JSON null is not a request.
+            throw new JsBridgeException();
+        }
+
+        JsonArray array = root.getAsJsonArray();
+        List<JsRequestData> requests = new ArrayList<JsRequestData>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement entry = array.get(i);
+            if (!entry.isJsonObject()) {
+                throw new JsBridgeException();
+            }
+            requests.add(toRequestData(activity, webView, url, entry.getAsJsonObject()));
+        }
+        return requests;
+    }
+
+    private JsRequestData toRequestData(Activity activity, WebView webView, String url, JsonObject json) throws JsBridgeException {
+        try {
             // "method" and "params" are required. A missing key makes get return null, and the
             // call on that null lands in the catch below.
             String method = json.get("method").getAsString();
@@ -103,11 +160,8 @@
             return new JsRequestData(activity, webView, url, method, callback, params);
 
         } catch (Exception e) {
-            // Any parse failure is reported as a JsBridgeException, and the original exception is
-            // not attached.
             throw new JsBridgeException();
         }
-
     }
 
 
